Zone command messages cannot be read in one step. The parser can pull the payload that follows a command out of a message. Separately, it can turn a digit followed by X, Y or R into a number and an action. Nothing joins the two. The zone bubble already calls CommandTextParser.extractCommand(message, "SZ") and extractCommand(message, "TG"), and that method does not exist, so the bubble does not build.

A further gap: a payload that lists several pairs, such as "1X2Y", only ever yields its first pair. We want one call that takes a message and a command and returns every action in that command's payload, in order. It should return nothing when the message is not that command.

The parser has two pieces that belong together but are never combined. findCommandPayload anchors a pattern of a literal asterisk, the quoted command, one or more asterisks and a capture of the rest against the trimmed secure content. When that fails, it falls back to stripping a prefix made from the command and the first password variable, provided its value is not blank, off the trimmed plain content. It returns the payload or null. parseCommandAction runs commandPattern, a digit followed by X, Y or R, over any text. It turns the first match into a Pair of the digit as an Integer and an ActionKind, or returns null.

The zone bubble calls CommandTextParser.extractCommand(message, "SZ") and extractCommand(message, "TG"), and the class defines no such method. That call site is the need. A zone command message carries a command header followed by digit-letter pairs, and the bubble wants those pairs without repeating the payload lookup and the pair parsing itself. Besides the missing entry point, parseCommandAction deliberately stops at the first match. A payload like "1X2Y" is therefore read as Pair(1, Activate) alone, and the second zone is silently dropped. A command message that toggles several zones at once cannot be represented at all today.

I want extractCommand to take the same two arguments the bubble passes, a Message and a command String, and return every digit-letter pair in that command's payload in the order they appear. It should return null when the message does not carry the command. Null is the convention the rest of the class already uses for "not this": findCommandPayload returns null when neither the secure header nor the password prefix matches, and parseCommandAction returns null on no match. Two of the other bubbles follow findCommandPayload with ?.let or ?: return null, so a nullable result lets the zone bubble follow the same pattern.

For the pairs themselves I add a public parseCommandActions(String) next to parseCommandAction. It iterates commandPattern.findAll(text, 0) and collects one Pair per match into an ArrayList. I do not change parseCommandAction to return a list. Its callers, wherever they are, rely on a single Pair or null, and that contract stays exactly as it is. The list version is a sibling, and extractCommand uses it.

The letter-to-ActionKind mapping currently lives inline as a nested conditional inside parseCommandAction. With two parsers needing it, I move it into a private static toActionKind(String) placed next to commandPattern. It checks "X" first, then "Y", and maps anything else to Clear. That is the same order and the same fallthrough the inline expression has. The existing comment about the regex admitting only three letters, so that the last branch only ever sees "R", moves with the mapping into the helper's doc. parseCommandAction then builds its Pair from Integer.parseInt of the digit group and toActionKind of the letter group. Its result is identical for every input.

I could have written extractCommand with a fresh regex that matches the header and the pairs in one go. I decline that because it would duplicate findCommandPayload's two-way lookup, including the password-prefix fallback. The two would drift apart. By calling findCommandPayload, extractCommand inherits exactly the rules the other bubbles already live with: the trim before anchoring, the Pattern.quote of the command, the one-or-more asterisks, and the case-sensitive prefix check.

A worked example. Take a message whose secure content is "*SZ**1X2Y" and the command "SZ". findCommandPayload's pattern becomes ^\*, then the quoted SZ, then \*+(.*)$, and group 1 is "1X2Y". Today the bubble has no method to call. If it called parseCommandAction on that payload, it would get Pair(1, Activate) and lose zone 2. With the new lines, parseCommandActions finds "1X" and then "2Y". extractCommand returns a list holding Pair(1, Activate) and Pair(2, Deactivate).

A second example shows the scanning behaviour. The payload "12X" gives a single Pair(2, Activate) under both parsers, because "1" is not followed by X, Y or R and findAll moves on. The payload "1R3Y" gives Pair(1, Clear) then Pair(3, Deactivate).

When the payload exists but holds no pair, for example "*SZ*" giving "" or "*SZ**abc", I return null rather than an empty list. The bubble's question is whether this message is a zone command it can render. A header with nothing usable after it is no more renderable than a missing header, and collapsing both to null lets the caller short-circuit with one check. parseCommandActions itself returns an empty list for text without pairs. It is a plain parser, and an empty list is the honest answer there.

Repeated digits are kept as they appear: "1X1Y" yields Pair(1, Activate) then Pair(1, Deactivate). Whether a later entry overrides an earlier one is a rendering decision, and the parser should not make it by discarding input. Matches never overlap, because findAll resumes after each match.

The password fallback needs a thought. findCommandPayload strips the prefix, which is probably "*", the command and the password concatenated, and returns the rest of the trimmed content. That rest can start with whitespace when the user typed a space after the password. Because parseCommandActions searches rather than anchors, leading or interleaved whitespace and other characters do not stop the pairs from being found, so I do not need to trim again. The password is removed with the prefix before parsing, so digits in the password cannot be mistaken for zones.

parseCommandAction has never checked its argument for null, and it keeps that as it is. The new public methods follow the file's own habit and call Intrinsics.checkNotNullParameter on their parameters, as findCommandPayload and collectCommandCodes do. No import is needed: findAll's Sequence result is only used through iterator(), and Iterator, List, ArrayList, MatchResult and Pair are already imported. The class header comment currently says only parseCommandAction uses commandPattern. That stops being true, so I rewrite that paragraph to describe the new methods and the shared pattern use. The commandPattern doc gains a note that findAll walks non-overlapping matches, and parseCommandAction's doc points to parseCommandActions for the all-pairs case.

Tests should pin down several things. parseCommandAction still returns Pair(2, Activate) for "12X" and null for "abc". parseCommandActions returns both pairs in order for "1X2Y", one pair for "12X", and an empty list for "". extractCommand returns the two-pair list for secure content "*SZ**1X2Y" with command "SZ", and the same content with surrounding spaces gives the same list because findCommandPayload trims. It returns null for command "TG" on that same message, null for "*SZ*", and null for "*SZ**abc". It also reads pairs through the password fallback when the secure content has no header, for a message whose plain content starts with the command and password prefix and continues with " 3R", giving Pair(3, Clear).

@@ -4,8 +4,11 @@
  * built from the command and the first password variable off the plain content.
  * collectCommandCodes gathers, in order and without duplicates, the codes of every catalog set
  * tagged with a category. parseCommandAction turns the first digit-letter pair in a text into a
- * number and an ActionKind. The methods share no state; only parseCommandAction uses
- * commandPattern.
+ * number and an ActionKind; parseCommandActions does the same for every such pair, in the order
+ * they appear. extractCommand joins the two halves: it looks up the payload of a command with
+ * findCommandPayload and returns all digit-letter pairs in it. The methods share no state; only
+ * parseCommandAction and parseCommandActions use commandPattern, and both map the letter to an
+ * ActionKind in the same way.
  */
 package unnamed;
 
@@ -29,9 +32,24 @@
 public abstract class CommandTextParser {
     /**
      * One digit, then X, Y or R; group 1 is the digit and group 2 the letter, so "ab2Ycd" matches
-     * "2Y".
+     * "2Y". Matches never overlap, so walking the text with findAll resumes after each pair and
+     * "1X2Y" yields "1X" then "2Y".
      */
     public static final Regex commandPattern = new Regex("(\\d)([XYR])");
+
+    /**
+     * Maps the letter group of commandPattern to an ActionKind. Since the regex admits only three
+     * letters, the last branch gets only "R" and maps it to Clear.
+     */
+    private static ActionKind toActionKind(String letter) {
+        if (Intrinsics.areEqual(letter, "X")) {
+            return ActionKind.Activate;
+        }
+        if (Intrinsics.areEqual(letter, "Y")) {
+            return ActionKind.Deactivate;
+        }
+        return ActionKind.Clear;
+    }
 
     public static final String findCommandPayload(Message message, String command) {
         Intrinsics.checkNotNullParameter(message, "<this>");
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Reads the payload that findCommandPayload finds for the command and returns every
+     * digit-letter pair in it, in order, so secure content "*SZ**1X2Y" with command "SZ" gives
+     * [Pair(1, Activate), Pair(2, Deactivate)]. Returns null when the message carries no payload
+     * for the command, and also when the payload holds no pair, as with "*SZ*" or "*SZ**abc", so
+     * callers can treat both as "not this command".
+     */
+    public static final List<Pair> extractCommand(Message message, String command) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(command, "command");
+        String payload = findCommandPayload(message, command);
+        if (payload == null) {
+            return null;
+        }
+        // The pairs are searched rather than anchored, so whitespace left after the password
+        // prefix in the fallback path does not need another trim.
+        List<Pair> actions = parseCommandActions(payload);
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions;
+    }
+
+    /**
      * Two passes: keep the catalog sets whose categories contain the given one, then add each kept
      * set's command codes to a LinkedHashSet. A code shared by two sets appears once, at its first
      * position; no matching set gives an empty set.
@@ -136,7 +177,8 @@
 
     /**
      * Uses the first match anywhere in the text, so "12X" gives Pair(2, Activate), because "1" is
-     * not followed by X, Y or R. Returns null when there is no match.
+     * not followed by X, Y or R. Returns null when there is no match. Use parseCommandActions to
+     * read every pair instead of only the first.
      */
     public static final Pair parseCommandAction(String text) {
         MatchResult match = commandPattern.find(text, 0);
@@ -144,10 +186,26 @@
             String digit = match.getGroupValues().get(1);
             String letter = match.getGroupValues().get(2);
             // The digit group is a single character, so parseInt always succeeds with 0 to 9.
-            // Since the regex admits only three letters, the last branch gets only "R" and maps it
-            // to Clear.
-            return new Pair(Integer.valueOf(Integer.parseInt(digit)), Intrinsics.areEqual(letter, "X") ? ActionKind.Activate : Intrinsics.areEqual(letter, "Y") ? ActionKind.Deactivate : ActionKind.Clear);
+            return new Pair(Integer.valueOf(Integer.parseInt(digit)), toActionKind(letter));
         }
         return null;
     }
+
+    /**
+     * Collects every digit-letter pair in the text, in the order they appear, so "1X2Y" gives
+     * [Pair(1, Activate), Pair(2, Deactivate)] and "12X" gives [Pair(2, Activate)]. A digit that
+     * appears in several pairs is kept once per occurrence, so "1X1Y" gives two entries for 1.
+     * Text without a pair gives an empty list, never null.
+     */
+    public static final List<Pair> parseCommandActions(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList<Pair> actions = new ArrayList<>();
+        Iterator<MatchResult> it = commandPattern.findAll(text, 0).iterator();
+        while (it.hasNext()) {
+            List<String> groups = it.next().getGroupValues();
+            // Same conversion as parseCommandAction: a single digit, then the mapped letter.
+            actions.add(new Pair(Integer.valueOf(Integer.parseInt(groups.get(1))), toActionKind(groups.get(2))));
+        }
+        return actions;
+    }
 }
